The login store can only be written as a whole. Once a user is saved, changing a single value such as the push registration id, the picture or the online flag means calling addUser again with all seven values. That adds a row that hides the old one and makes the row count grow. There is also a way to mark the user offline but none to mark them online again. Callers need to change one stored field of the current user in place, and to set the user back online, without adding rows.

The handler keeps the logged-in user in a single SQLite table. addUser always inserts a new row. getUserDetails reads the newest row by ordering on id descending with a limit of one. getRowCount counts every row. The only in-place change available today is setUserOffline. It runs an update with no where clause and writes "0" into the online column of every row. Nothing else can change a stored value without inserting.

So a screen that learns a new registration id, a new picture or a new width has one option. It reads the map from getUserDetails and calls addUser with all seven values again, one of them changed. That works for reading, because getUserDetails picks the newest row. But every such change leaves a stale row behind, and getRowCount goes up by one each time. The login screen reads getRowCount into a userexist count, probably only to test whether it is above zero, so the growth is probably harmless there. Still, the count stops meaning "how many users are stored", and the table grows without bound until resetTables runs. There is also an asymmetry. Register stores online as "1" and setUserOffline writes "0", but nothing can write "1" back after a logout-style call short of adding a row.

I want two public methods. updateUserDetail takes a column name and a value, changes that column of the newest row, and returns whether a row was changed. setUserOnline writes "1" into online through it. The column name must be one of the names in KEYS. Anything else, including null, raises IllegalArgumentException, so a typo fails loudly instead of reaching SQLite as a bad column. KEYS already lists exactly the user columns that addUser writes and getUserDetails reads, so it is the natural list of what may be updated. The id column is not in it, and callers should not rewrite it. A small private indexOfKey does the lookup by walking KEYS with equals. Because the loop calls KEYS[i].equals(key), a null key simply matches nothing.

Why only the newest row, and not every row the way setUserOffline does it? getUserDetails reads only the newest row, and that is the row a caller means when they say "the stored user". If a table already holds stale rows from earlier re-adds, changing them all would be harmless for reading but pointless, and it would blur what the method promises. So a private newestRowId runs the same query shape as getUserDetails: only the id column, ordered by "id DESC", limited to "1". It returns that id, or -1 when the cursor has no first row. Since id is an INTEGER PRIMARY KEY, real ids are never negative, so -1 is a safe "no user" marker. The update then uses the where clause "id = ?" with the id as its argument.

I leave setUserOffline alone. Its comment says it sets every row offline and keeps the rows, and callers such as the logout screen rely on that as it is. setUserOnline deliberately affects only the newest row. That is not symmetric, but it matches what getUserDetails will report afterwards, and a stale row's online flag is never read. I describe this in the setUserOnline doc comment instead of changing the offline method.

updateUserDetail opens the writable database, looks up the id on that same handle, runs the update only when the id is not negative, and closes the handle. This follows the file's open, run, close pattern. newestRowId takes the open database as a parameter and does not open its own, so there is a single open and close per call, like every other method here. The return value is the count from db.update compared with zero. That gives false on an empty table without touching anything, which lets a caller fall back to addUser when no user exists yet.

Two comments need mending. The header says a second addUser hides the first row. That stays true, but it should now say that single fields of the newest row can be changed in place without adding a row. The comment on KEYS says the order must match addUser and getUserDetails. It should also say that KEYS is the list of columns updateUserDetail accepts, so nobody adds a column to the table without adding it there.

Some examples. Take a table with one row, id 3, online "0", regId "0". Today the only way to set regId to "abc" is addUser with all values. That gives rows 3 and 4, getRowCount returns 2, and getUserDetails shows regId "abc" from row 4. With the new method, updateUserDetail("regId", "abc") updates row 3 in place and returns true. getRowCount stays 1, and getUserDetails shows regId "abc". setUserOnline on the same table then turns online from "0" into "1" and returns true.

Now an empty table. setUserOnline finds no id, skips the update and returns false, and getUserDetails still returns an empty map. With rows 1 and 2, updateUserDetail("pic", "x") changes only row 2, which is the row getUserDetails reads. updateUserDetail("email", "x") throws IllegalArgumentException with the message "Unknown user column: email" and opens no database, because the check runs before getWritableDatabase.

A test should pin down several things. After addUser, an update changes what getUserDetails returns for that key and leaves the other six keys unchanged. getRowCount is unchanged by updates. On an empty table both new methods return false and leave the table empty. An unknown or null key throws before any write. With two rows present, only the newest is changed, which can be checked by calling resetTables-free getUserDetails before and after, and by confirming that the older row's value is untouched with a raw query. Existing methods and their results stay as they are, so every current caller compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of user rows whose column names are kept in KEYS, which addUser fills and
  * getUserDetails reads in the same order. Each method opens the database, runs one statement and
  * closes it again, so callers create a handler wherever they need one. Reads take the newest row
- * by id, so a second addUser without resetTables hides the first row.
+ * by id, so a second addUser without resetTables hides the first row. Single fields of that newest
+ * row can be changed in place with updateUserDetail, which adds no row.
  */
 package de.midevo.library;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The order must match addUser's parameters and the cursor columns in getUserDetails, which
-	 * are read by position.
+	 * are read by position. It is also the list of columns that updateUserDetail accepts, so a new
+	 * column must be added here as well.
 	 */
 	private static final String[] KEYS = { "name", "uid", "created_at", "pic", "width", "regId", "online" };
 
@@ -75,6 +77,26 @@
 		return user;
 	}
 
+	/**
+	 * Sets one column of the stored user, the newest row, to value without adding a row. The key
+	 * must be one of KEYS. Returns false when there is no stored user, so nothing was changed.
+	 */
+	public boolean updateUserDetail(String key, String value) {
+		if (indexOfKey(key) < 0) {
+			throw new IllegalArgumentException("Unknown user column: " + key);
+		}
+		ContentValues row = new ContentValues();
+		row.put(key, value);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = newestRowId(db);
+		int updated = 0;
+		if (id >= 0) {
+			updated = db.update(TABLE_LOGIN, row, "id = ?", new String[] { String.valueOf(id) });
+		}
+		db.close();
+		return updated > 0;
+	}
+
 	public int getRowCount() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_LOGIN, new String[] { "id" }, null, null, null, null, null);
@@ -82,6 +104,14 @@
 		cursor.close();
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * Marks the stored user online again. Unlike setUserOffline only the newest row changes, which
+	 * is the row getUserDetails reads. Returns false when there is no stored user.
+	 */
+	public boolean setUserOnline() {
+		return updateUserDetail("online", "1");
 	}
 
 	public void setUserOffline() {
@@ -98,4 +128,24 @@
 		db.delete(TABLE_LOGIN, null, null);
 		db.close();
 	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The id of the newest row, the one getUserDetails reads, or -1 when the table is empty. */
+	private long newestRowId(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_LOGIN, new String[] { "id" }, null, null, null, null, "id DESC", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
 }
